Screen width can be read as a plain pixel count, but screen height cannot. Callers who need the height must parse the combined screen-size string instead. That string uses a different source of metrics and a separator they cannot rely on. A matching height lookup is wanted.

Today getScreenWidth reads ctx.getResources().getDisplayMetrics() and returns widthPixels as an int, for the current orientation. Nothing returns the height the same way. The only height the class exposes is inside getScreenSize. That method builds a string from the default display's metrics, fetched through a WindowManager obtained by a decoded service name, and joins width and height with a decoded separator. A caller who wants the height as a number has to split that string on a separator it does not control. The numbers it gets back also come from a different metrics source than the width it already has. Mixing the two can give a width and height that do not describe the same area.

I want a height lookup that mirrors getScreenWidth exactly: same resources, same DisplayMetrics, returning heightPixels. Reusing getScreenSize and parsing its output would be fragile and would keep the mismatch of sources. Reading from the WindowManager would bring back the unchecked service fetch, which getScreenWidth avoids. Keeping both int getters on the resource metrics means a pair of calls always describes the same orientation and the same source. Like getScreenWidth, the new method does no null check on the context, so it behaves consistently with its sibling.

No other method changes behaviour. The comment on getScreenSize currently contrasts it with the resource metrics that getScreenWidth reads. It should name both getters, so a reader knows the height getter shares that source too. getScreenSize itself keeps its string and its metrics.

Take a phone whose resource metrics report 1080 by 1920 in portrait. Today getScreenWidth gives 1080 and there is no int for 1920. With the new getter, getScreenHeight gives 1920. After rotating to landscape, the resource metrics swap: getScreenWidth gives 1920 and getScreenHeight gives 1080. A test should pin down that the height getter returns heightPixels from the resource metrics and swaps with orientation alongside the width. The value may differ from the height inside getScreenSize's string on devices where the two metric sources disagree.

@@ -373,7 +373,7 @@
         int height = metrics.heightPixels;
         // The result is width, a decoded separator, then height, for example 1080, the separator
         // and 1920. It uses the default display's metrics, not the resource metrics that
-        // getScreenWidth reads.
+        // getScreenWidth and getScreenHeight read.
         return width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
     }
 
@@ -408,6 +408,17 @@
     }
 
     /**
+     * 获得屏幕的高度
+     */
+    public static int getScreenHeight(Context ctx) {
+
+        // The height comes from the same resource display metrics as getScreenWidth, in pixels,
+        // for the current orientation, so the two values always describe the same area.
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
+    /**
      * 获取本地IP地址
      */
     public static InetAddress getLocalIpAddress() {
